When the reply to a phone OTP verification is empty, cannot be parsed or carries no user data, the sign-in is handled badly. The phone sign-in flag can be stored although nobody signed in, and for an empty reply the observer never hears back from this class because processing stops with an exception halfway. We want a reply to be recorded as a whole or not at all. An unusable reply must reach the observer as an exception with the stored session untouched. A readable reply without user data must still be delivered as it is today, but must not change the session.

Today onSuccess does three jobs in one run: it parses the body with Gson, writes the session into SessionPrefs field by field, and posts the response with observer.postSuccess at the very end. The write of user_is_phone comes directly after parsing and depends on nothing in the reply. Every later step that throws therefore leaves that flag behind, and the observer is never told through postSuccess.

The clearest case is an empty body. Gson returns null for a null string or an empty document instead of throwing, so response is null even though the Kotlin code treats it as present. With a body of "", the present code stores user_is_phone as true and then fails with a NullPointerException when it reads response.data, at the latest at the fullName access. With the new code, readResponse turns that null into a JsonParseException, onSuccess passes it to observer.postException and returns, and no preference is written.

Malformed JSON fails earlier, inside fromJson, so it writes nothing today, but the exception leaves onSuccess. The same is true of an IOException from reading the body. Whether ApiCallback catches such exceptions has to be checked, and I don't want the outcome to depend on it. Catching IOException and JsonParseException here gives the observer a definite answer. JsonSyntaxException is a subclass of JsonParseException, so a body that is not JSON at all, or whose data has the wrong shape, is covered as well.

The second case is a reply that parses but has no user. For {"data":null} the present code still stores user_is_phone as true, because only the individual fields are guarded by the safe calls on response.data. The new code checks response.data before it calls saveSession, so nothing is stored. I still post this response through postSuccess, because it is a readable answer and the observer probably inspects it for a status or a message. Turning it into an exception would take that away.

The membership number needs its own care. The conversion with toLong happens in the middle of the writes, after user_address may already have been stored. If the field is a String, which has to be checked in the model, a value such as "A17" throws NumberFormatException there and leaves a partly written session. I move the conversion in front of all writes and hand the resulting Long? to saveSession. "A17" then reaches the observer as an exception with no writes, while "1042" still ends up as 1042L under membership_number. If the field is numeric, that catch simply never fires.

I considered wrapping the whole of onSuccess in one try block. That would report the failure, but it would not undo the preferences written before it, which is the actual problem. It would also catch anything thrown by postSuccess itself and could then post a second, contradictory result. Collecting all values in a single editor would be another route, but several values go through SessionPrefs setters whose side effects I would have to reproduce. Doing the fallible work first needs neither a rollback nor a change to how values are stored.

This gives three steps with clear roles. readResponse produces a non-null response or throws, onSuccess decides what the observer hears, and saveSession only writes. The response is posted after saveSession returns, so an observer that reads the preferences on success still finds the new user there. The keys user_is_phone and membership_number and their types stay the same, so saved data remains readable. The header comment has to mention the two new outcomes, since it currently describes a success as always writing the session.

One edge I leave alone on purpose is {"data":{}}. There data is non-null, so the reply still counts as a sign-in and the flag is written as today. Demanding particular fields would be a new rule about what the server must send, and nothing in this code says which fields are mandatory.

Tests should pin down both what is posted and what is stored. A null body, an empty body and a non-JSON body should each give exactly one postException, no postSuccess and unchanged preferences. A reply with null data should give one postSuccess and unchanged preferences. A complete reply should have its values stored by the time postSuccess is called, with membership_number as a Long, and a reply without a membership number should leave the stored one as it was.

@@ -1,7 +1,9 @@
 /*
  * Completes a phone-number sign-in: on success it parses the body into VerifyOtpResponse, writes
  * the session into SessionPrefs and only then posts the response, so observers reading the prefs
- * see the new user. Errors and failures are forwarded without touching the prefs.
+ * see the new user. A reply without user data is posted as well, but writes no session. A body that
+ * cannot be read is posted as an exception. Errors and failures are forwarded without touching the
+ * prefs.
  */
 package app.otp
 
@@ -9,9 +11,11 @@
 import app.api.ApiFailure
 import com.lanrolor.data.models.verifyotp.VerifyOtpResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.observers.BaseViewModel
 import app.prefs.SessionPrefs
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class VerifyOtpPhoneSubscriber(mobileNumber: String, observer: VerifyOtpLiveData) : ApiCallback<ResponseBody>() {
 
@@ -29,8 +33,41 @@
 
     override fun onSuccess(t: ResponseBody?) {
 
-        val temp = t as ResponseBody?
-        val response = Gson().fromJson(temp?.string(), VerifyOtpResponse::class.java)
+        // Everything that can fail on a bad reply runs before the first write to the prefs.
+        val response = try {
+            readResponse(t)
+        } catch (e: IOException) {
+            observer.postException(e)
+            return
+        } catch (e: JsonParseException) {
+            observer.postException(e)
+            return
+        }
+
+        val membershipNumber = try {
+            response.data?.membershipNumber?.toLong()
+        } catch (e: NumberFormatException) {
+            observer.postException(e)
+            return
+        }
+
+        // A reply without data names no user, so there is no session to record.
+        if (response.data != null) {
+            saveSession(response, membershipNumber)
+        }
+
+        observer.postSuccess(response)
+    }
+
+    /** Parses the body, or throws if it holds no readable reply. */
+    private fun readResponse(body: ResponseBody?): VerifyOtpResponse {
+        // Gson returns null instead of throwing for a missing or empty document.
+        return Gson().fromJson(body?.string(), VerifyOtpResponse::class.java)
+                ?: throw JsonParseException("Empty reply to OTP verification")
+    }
+
+    /** Writes the signed-in user to the prefs. The response must carry data. */
+    private fun saveSession(response: VerifyOtpResponse, membershipNumber: Long?) {
 
         // Mark that the user signed in with a phone number
         SessionPrefs.mPrefManager.writeBoolean("user_is_phone", true)
@@ -49,9 +86,9 @@
             SessionPrefs.mPrefManager.writeString("user_address", it.address ?: "")
         }
 
-        response.data?.membershipNumber?.let {
+        membershipNumber?.let {
             val editor = SessionPrefs.mPrefManager.sharedPreferences.edit()
-            editor.putLong("membership_number", it.toLong())
+            editor.putLong("membership_number", it)
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
             editor.apply()
@@ -70,7 +107,5 @@
                 )
             }
         }
-
-        observer.postSuccess(response)
     }
 }
